The register tests never show that an account with no real name can finish registering. The second test leaves such an account after one failed face result and stops there. Nobody checks that a second face attempt on the same screen can still pass. Nobody checks that the account can then log in with the password set during registration, or that the old password is no longer valid. Only the fresh account is logged in. I want this path covered from the 201 text through to the main screen, and the tests should share their repeated steps.

The first test walks a fresh phone through both steps. It sends the code, fills step0 and ticks the agreement, then reaches step1. There it types name and ID, grants the camera and posts "face-ok". Afterwards it checks the "注册成功" toast and the identity the backend now holds. Then it types the phone and password on the login screen and expects MainActivity with "from" set to "login", plus the stored phone and name. The second test creates an account for PHONE with "old12345" and gets the 201 text about a missing real name. It continues to step1, posts a result with success false, sees "人脸识别未通过" and stops. At that point the account is still unidentified.

So one of the two ways into step1 is only half tested. For the existing account the suite stops at a failed face check and never finishes the registration. The second test also never opens the login screen for it. That case is probably the one most likely to break: the backend takes the new password at step0, before the identity is known. Nothing shows that the password change really took effect for login. Nothing shows that a failed face attempt still lets the user try again.

I want a third test that starts from the same state as the second test's tail. The account is created with the old password, then the phone goes through sendCode, a correct code, the new password and the 201 dialog into step1. It fails the face check once and dismisses the refusal dialog. Then it checks that step1 still shows and the account is still unidentified, retries, passes with "face-ok", and logs in with the new password. I could have extended the second test instead. But its name promises that it ends on a failed face. A separate test keeps both stories readable, and each test gets its own clean backend. The comment on PHONE already assumes that the phone has no account at the start of either test.

Adding this test as a copy of the existing lines would make the file repeat itself three times. The repeated parts are filling step0 with the last code, answering the 201 dialog, typing name and ID with the camera grant, the group of checks after a passed face, and the login block. I move each into a private helper. I give them names close to what they do: submitStep0, continueAsUnidentified, startFaceCheck, assertRegistered and assertLogsIn. The first test keeps its order and every assertion. It only calls the helpers now. The login checks for MainActivity, the "login" extra and the stored phone and name move whole into assertLogsIn.

submitStep0 types the verify field with BackendStandIn.lastSmsCode(PHONE), sets both password fields to the given value, ticks the box and taps next_btn. That is exactly the run the first test has today. The second test does not use it. There the code field is set on its own after the wrong-code round, and the password fields were already filled earlier. Forcing that test through the helper would change what it proves.

continueAsUnidentified holds the wait for "未实名", the tap on btn_sure, the idle, the step1 check and the password check that the second test makes today. I also sharpen it with a check that the old password no longer matches. The old password gets a constant, OLD_PASSWORD = "old12345", so the second and third tests and the helper all name it the same way. The second test's createAccount call switches to it.

One detail in that helper matters for the new test. In the second test a dialog always exists before the 201 wait, because the dismissed "验证码错误" dialog is still the latest one. In the third test the wait for "未实名" begins while the request is still running, and no dialog has shown yet. The present lambda calls dialogMessage().contains directly. Before the first dialog exists that may fail instead of simply returning false, which probably depends on how AppTestBase reads the message. So the helper first tests ShadowDialog.getLatestDialog() against null and wraps the message in String.valueOf before calling contains. A missing dialog or a dialog without a message then just keeps the wait going. This makes nothing looser: the wait still ends only on a message containing "未实名".

The old-password check can be shown with the values at hand. Under the present lines the second test asserts BackendStandIn.passwordIs(PHONE, "new12345") and nothing more. A backend that accepted both passwords after the 201 answer would pass. Under the new lines the helper also asserts that passwordIs(PHONE, "old12345") is false. The same backend would then fail both the second and the third test at that point.

The retry is the part of the third test whose steps are not yet pinned anywhere. After "人脸识别未通过" the test dismisses the dialog, the same way the second test dismisses its earlier dialogs. It asserts step1_ll is still shown and isIdentified is still false, then calls startFaceCheck again. Retyping NAME and ID_NUMBER just replaces the values already in the fields. The second grantCamera mirrors what a user sees on the second tap of next1_btn. Whether the activity asks for the permission a second time probably depends on its own check. Granting again should be harmless either way, but that still has to be confirmed when the test runs. Then "face-ok" is posted and assertRegistered runs.

assertRegistered waits for register::isFinishing and checks "注册成功", isIdentified, accountName and accountIdNumber. These are the lines the first test has after its face check today. In the third test they show that the failed attempt left nothing behind that blocks a later pass. After that, assertLogsIn(login, PASSWORD) runs on the LoginActivity the test launched first.

Logging in is the final point of the new case. For the first test, logging in with "new12345" proves only that a fresh account works. For the third test, the same call proves that an account first created with "old12345" logs in with "new12345" after registering. It also proves the main screen gets the real name stored as "name" in SPUtils. That name was only supplied at step1, so it has to come from the face-passed registration and not from the account's creation.

The second test barely changes. It still walks the links, the local refusals, the wrong code and the 201 dialog, and ends on the refused face with the screen open and the account unidentified. Its 201 block and its name-and-ID block now go through the helpers. Its comment about the backend holding the new password stays above the helper call and now also covers the old password. The file's opening comment gains a sentence about the third test, and the PHONE comment now names the third test too. That keeps them true now that the file has three tests.

Nothing here touches names other files rely on. The class and its existing test methods keep their names. The new helpers are private, and they call only what the file already calls in the same way: the AppTestBase helpers, BackendStandIn and ShadowDialog. No new import is needed.

@@ -5,7 +5,9 @@
  * account can log in. The second test walks the agreement links, the local refusals and a wrong
  * code. It also covers a phone that is registered but has no real name, which the backend answers
  * with its 201 text before the form continues to step1. Last comes a failed face result that
- * leaves the account unidentified.
+ * leaves the account unidentified. The third test starts from such an account, fails the face
+ * check once, passes it on the retry and then logs in with the new password, while the old one no
+ * longer matches.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -30,11 +32,13 @@
 /** Register from the login screen (SMS code, account, real name and face), then log in. */
 public class AccountRegisterTest extends AppTestBase {
     /**
-     * This phone has no account at the start of either test; the second test creates one to reach
-     * the case of an account without a real name.
+     * This phone has no account at the start of any test; the second and third tests create one to
+     * reach the case of an account without a real name.
      */
     private static final String PHONE = "13900000002";
     private static final String PASSWORD = "new12345";
+    /** The password an existing account without a real name starts with, before registering. */
+    private static final String OLD_PASSWORD = "old12345";
     private static final String NAME = "李四";
     private static final String ID_NUMBER = "410305198506152046";
 
@@ -43,39 +47,19 @@
         LoginActivity login = launch(LoginActivity.class);
         RegisterActivity register = openRegister(login);
         sendCode(register, PHONE);
-        type(register, R.id.register_verify_et, BackendStandIn.lastSmsCode(PHONE));
-        type(register, R.id.pwd_et, PASSWORD);
-        type(register, R.id.pwd_et_sure, PASSWORD);
-        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
-        click(register, R.id.next_btn);
+        submitStep0(register, PASSWORD);
         // step1 showing and step0 hidden mark the move, and by then the backend already has the
         // account.
         waitFor("step 1", () -> shown(register, R.id.step1_ll));
         assertFalse(shown(register, R.id.step0_ll));
         assertTrue(BackendStandIn.hasAccount(PHONE));
 
-        type(register, R.id.name_et, NAME);
-        type(register, R.id.identity_et, ID_NUMBER);
-        click(register, R.id.next1_btn);
-        grantCamera(register);
+        startFaceCheck(register);
         // face-ok is the result the page posts for a passed check; a JSON result with success
         // false fails it below.
         passFaceCheck(register, "face-ok");
-        waitFor("the registration to end", register::isFinishing);
-        assertEquals("注册成功", lastToast());
-        assertTrue(BackendStandIn.isIdentified(PHONE));
-        assertEquals(NAME, BackendStandIn.accountName(PHONE));
-        assertEquals(ID_NUMBER, BackendStandIn.accountIdNumber(PHONE));
-
-        type(login, R.id.phone_et, PHONE);
-        type(login, R.id.register_pwd_et, PASSWORD);
-        click(login, R.id.login_btn);
-        waitFor("the login", login::isFinishing);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("login", main.getStringExtra("from"));
-        assertEquals(PHONE, SPUtils.getString(app(), "phone", ""));
-        assertEquals(NAME, SPUtils.getString(app(), "name", ""));
+        assertRegistered(register);
+        assertLogsIn(login, PASSWORD);
     }
 
     @Test
@@ -102,7 +86,7 @@
 
         // Creating the account now gives PHONE an account with no real name, the case the rest of
         // this test relies on.
-        BackendStandIn.createAccount(PHONE, "old12345");
+        BackendStandIn.createAccount(PHONE, OLD_PASSWORD);
         sendCode(register, PHONE);
         type(register, R.id.pwd_et, PASSWORD);
         type(register, R.id.pwd_et_sure, "other123");
@@ -133,23 +117,44 @@
         click(register, R.id.next_btn);
         // With the right code, the backend answers 201 for the existing account without a real
         // name. Its sure button continues to step1.
-        waitFor("the server's 201 text", () -> dialogMessage().contains("未实名"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        idle();
-        assertTrue(shown(register, R.id.step1_ll));
-        // The backend already holds the new password for the existing account.
-        assertTrue(BackendStandIn.passwordIs(PHONE, PASSWORD));
-
-        type(register, R.id.name_et, NAME);
-        type(register, R.id.identity_et, ID_NUMBER);
-        click(register, R.id.next1_btn);
-        grantCamera(register);
+        // The backend already holds the new password for the existing account, in place of the old.
+        continueAsUnidentified(register);
+
+        startFaceCheck(register);
         // A result with success false is refused: the screen stays open and the account stays
         // unidentified.
         passFaceCheck(register, "{\"success\":false}");
         waitFor("the failed face check refused", () -> "人脸识别未通过".equals(dialogMessage()));
         assertFalse(register.isFinishing());
         assertFalse(BackendStandIn.isIdentified(PHONE));
+    }
+
+    @Test
+    public void unidentifiedPhoneRetriesAFailedFaceThenLogsInWithTheNewPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        // An account without a real name, as in the second test, but reached with no detours.
+        BackendStandIn.createAccount(PHONE, OLD_PASSWORD);
+        RegisterActivity register = openRegister(login);
+        sendCode(register, PHONE);
+        submitStep0(register, PASSWORD);
+        continueAsUnidentified(register);
+
+        // The first attempt fails and must leave step1 open for another try.
+        startFaceCheck(register);
+        passFaceCheck(register, "{\"success\":false}");
+        waitFor("the failed face check refused", () -> "人脸识别未通过".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(register.isFinishing());
+        assertTrue(shown(register, R.id.step1_ll));
+        assertFalse(BackendStandIn.isIdentified(PHONE));
+
+        // The retry on the same screen passes and ends the registration like a fresh account's.
+        startFaceCheck(register);
+        passFaceCheck(register, "face-ok");
+        assertRegistered(register);
+
+        // The password set during registration logs in, and the real name reaches the main screen.
+        assertLogsIn(login, PASSWORD);
     }
 
     private RegisterActivity openRegister(LoginActivity login) {
@@ -168,4 +173,61 @@
         waitFor("the SMS code", () -> BackendStandIn.requestCount("/api/mobilecaptcha") > before
                 && "发送成功".equals(lastToast()) && !register.findViewById(R.id.get_verity_tv).isEnabled());
     }
+
+    /**
+     * Fills step0 with the code last sent to PHONE and the given password in both fields, ticks the
+     * agreement and taps next.
+     */
+    private void submitStep0(RegisterActivity register, String password) {
+        type(register, R.id.register_verify_et, BackendStandIn.lastSmsCode(PHONE));
+        type(register, R.id.pwd_et, password);
+        type(register, R.id.pwd_et_sure, password);
+        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+        click(register, R.id.next_btn);
+    }
+
+    /**
+     * Waits for the backend's 201 text about an account without a real name and takes its sure
+     * button to step1. By then the new password has replaced the old one.
+     */
+    private void continueAsUnidentified(RegisterActivity register) {
+        // No dialog may exist yet while the request runs, so a missing one only keeps the wait going.
+        waitFor("the server's 201 text", () -> ShadowDialog.getLatestDialog() != null
+                && String.valueOf(dialogMessage()).contains("未实名"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertTrue(shown(register, R.id.step1_ll));
+        assertTrue(BackendStandIn.passwordIs(PHONE, PASSWORD));
+        assertFalse(BackendStandIn.passwordIs(PHONE, OLD_PASSWORD));
+    }
+
+    /** Types name and ID on step1, taps next and grants the camera for the face page. */
+    private void startFaceCheck(RegisterActivity register) {
+        type(register, R.id.name_et, NAME);
+        type(register, R.id.identity_et, ID_NUMBER);
+        click(register, R.id.next1_btn);
+        grantCamera(register);
+    }
+
+    /** Waits for the screen to close after a passed face check and checks the stored identity. */
+    private void assertRegistered(RegisterActivity register) {
+        waitFor("the registration to end", register::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertTrue(BackendStandIn.isIdentified(PHONE));
+        assertEquals(NAME, BackendStandIn.accountName(PHONE));
+        assertEquals(ID_NUMBER, BackendStandIn.accountIdNumber(PHONE));
+    }
+
+    /** Logs PHONE in with the given password and checks the main screen and the stored user. */
+    private void assertLogsIn(LoginActivity login, String password) {
+        type(login, R.id.phone_et, PHONE);
+        type(login, R.id.register_pwd_et, password);
+        click(login, R.id.login_btn);
+        waitFor("the login", login::isFinishing);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("from"));
+        assertEquals(PHONE, SPUtils.getString(app(), "phone", ""));
+        assertEquals(NAME, SPUtils.getString(app(), "name", ""));
+    }
 }
